The voicemail account manager accepts a prefetch mode through both its set and store calls but throws the value away. Reading it back always gives an empty result, so a screen or sync step that asks which mode an account uses never sees the user's choice, even right after it was set. The manager should remember the last mode given for each account while it is alive. Reading it back should return that mode, and giving an empty mode should clear it. Nothing else about activation, sync or the enabled state should change.

Right now three of the interface methods on this manager ignore their input. getPrefetchOption always returns Optional.empty(). setPrefetchOption always returns ajie.a_2. storePrefetchOption has an empty body. The header comment groups them with activate and changePin as methods that "do no work and return constant or empty results". For activate and changePin that is a deliberate fixed answer, because there is nothing to request for this backend. The prefetch trio is different. The caller supplies a value and reasonably expects to get it back, and a get that never reflects a set is a gap, not a design choice.

For example, storePrefetchOption(accountA, Optional.of(m)) followed by getPrefetchOption(accountA) gives Optional.empty() today. After the change the same sequence gives Optional.of(m). setPrefetchOption(accountA, Optional.of(m)) followed by getPrefetchOption(accountA) behaves the same way. Calling getPrefetchOption(accountB) still gives Optional.empty(), because choices are kept per account.

I plan to keep the choices in a Map from PhoneAccountHandle to Optional, held in a field on the manager and backed by a ConcurrentHashMap. The manager hands work to both the lightweight and blocking executors, so the getter and the setters can run on different threads, and a plain HashMap would not be safe. PhoneAccountHandle defines equality on its own contents, so two handles for the same account find the same entry. The field is created at its declaration, which means the constructor signature stays the same and both existing construction sites keep compiling unchanged.

Both setPrefetchOption and storePrefetchOption go through one private helper, so there is exactly one rule for what a stored mode means. An empty Optional removes the entry for that account. This matches the meaning the getter already gives to "no choice", and it avoids keeping an empty value around. A null mode is treated as empty as well. That is not an extra guard for its own sake: ConcurrentHashMap rejects null values, and today passing null to either setter does nothing harmful. Keeping that call harmless means a caller that currently gets away with it does not start throwing.

The same reasoning applies to a null account handle. ConcurrentHashMap throws on a null key for both get and put. Today getPrefetchOption(null) returns an empty Optional and the setters ignore a null handle. So the getter returns empty for a null handle and the helper returns early. Callers see exactly what they see now in that case.

setPrefetchOption keeps returning ajie.a_2. The recording happens on the caller's thread before that return, so a read issued after the call returns already sees the new mode. I considered wrapping the write in an executor task the way setVoicemailEnabled does. But the write is a single map operation with no I/O, and moving it to the blocking executor would open a window where a get right after a set still returns the old value. That window is exactly the surprise this task is meant to remove.

The other obvious option is persisting the mode. TidepodsCallable already writes per-account preferences through PhoneAccountPrefs on top of featureRegistry's shared preferences, which suggests a place to put it. I am deliberately not doing that. The mode is an untyped Optional whose contents I would have to serialise, and a new preference key becomes a stored format that saved data then depends on. The interface also has a separate store method, which probably exists so another layer can decide about persistence. Keeping the value in memory for the lifetime of the manager closes the read-after-write gap without committing to a storage format. The header comment will say plainly that this is in memory, so nobody assumes the mode survives a restart.

Beyond the three method bodies, a few other things need updating. The header comment has to stop describing the prefetch methods as doing no work, while keeping activate and changePin described that way. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The new field goes beside the other fields. No method signature changes, so VoicemailClient and the classes that construct this manager stay as they are. isVoicemailEnabled and the executor-based methods are not touched.

One edge case I thought about is account removal. updateStatus removes the account's voicemail status, and one could argue the remembered mode should go with it. I am leaving that alone for now. The removal finishes asynchronously and can fail, and tying the cleanup to its outcome belongs in the continuation, which lives in SwitchingFunction3 and not here. A stale entry for a removed handle is harmless, since nothing reads it unless that same handle is queried again.

Tests should pin down several cases. A round trip through storePrefetchOption and through setPrefetchOption must each return the stored Optional. Setting an empty Optional after a present one must make the getter return empty again. Two different accounts must not see each other's modes. Null handles and null modes must not throw, and null handles must not change stored state.

@@ -1,7 +1,8 @@
 /*
  * Implements VoicemailClient for one account backend, mixing fixed answers with work handed to
- * collaborators. activate, changePin, getPrefetchOption, setPrefetchOption and storePrefetchOption
- * do no work and return constant or empty results. deactivate and updateStatus chain a step onto a
+ * collaborators. activate and changePin do no work and return constant or empty results.
+ * getPrefetchOption, setPrefetchOption and storePrefetchOption remember the prefetch mode chosen
+ * for each account in memory while this manager lives. deactivate and updateStatus chain a step onto a
  * future from accountRepository on the lightweight executor. sync, greeting download and the
  * enable setters wrap this manager in task objects that run on the blocking executor.
  * isVoicemailEnabled decides synchronously from a feature flag, featureCheck, the stored enabled
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.telecom.PhoneAccountHandle;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VvmAccountManager implements VoicemailClient {
    public final Context context;
@@ -28,6 +31,8 @@
    private final ajil lightweightExecutor;
    private final ajil blockingExecutor;
    private final aonn featureFlag;
+   // Prefetch mode chosen per account, kept only in memory; no entry means no choice was made.
+   private final Map<PhoneAccountHandle, Optional> prefetchOptions = new ConcurrentHashMap<>();
 
    public VvmAccountManager(
       Context context,
@@ -131,11 +136,19 @@
 
    @Override
    public final Optional getPrefetchOption(PhoneAccountHandle phoneAccount) {
-      return Optional.empty();
+      // Returns the last mode set or stored for this account, or an empty Optional if none.
+      if (phoneAccount == null) {
+         return Optional.empty();
+      }
+      Optional mode = this.prefetchOptions.get(phoneAccount);
+      return mode != null ? mode : Optional.empty();
    }
 
    @Override
    public final ajii setPrefetchOption(PhoneAccountHandle phoneAccount, Optional mode) {
+      // The mode is recorded on the caller's thread before returning, so a later
+      // getPrefetchOption sees it; the returned future is the same as before.
+      this.rememberPrefetchOption(phoneAccount, mode);
       return ajie.a_2;
    }
 
@@ -160,6 +173,19 @@
 
    @Override
    public final void storePrefetchOption(PhoneAccountHandle phoneAccount, Optional mode) {
+      this.rememberPrefetchOption(phoneAccount, mode);
+   }
+
+   private void rememberPrefetchOption(PhoneAccountHandle phoneAccount, Optional mode) {
+      // An empty or missing mode clears the choice, so getPrefetchOption falls back to empty.
+      if (phoneAccount == null) {
+         return;
+      }
+      if (mode == null || !mode.isPresent()) {
+         this.prefetchOptions.remove(phoneAccount);
+      } else {
+         this.prefetchOptions.put(phoneAccount, mode);
+      }
    }
 
    @Override
